The toolbar icon wiring in `AccountStatusWidget` repeats itself. In `onStart`, all four collectors spell out the same pairing with `menuUpdateFlowable` before they touch a view. The three icons' visibility is also assigned one by one in both `onCreate` and `onStart`. Someone who adds an icon or adjusts how menu updates are handled has to repeat the change in several places, and a missed one leaves an icon out of step. Please have each rule stated once, with no change in what the icons show, when they refresh, or how callers use `onCreate` and `onStart`.

`onStart` sets up four collectors, and each has the same shape. A source flow is combined with `menuUpdateFlowable.asFlow()`, the signal is thrown away, the source value is kept, and the result goes to `collectOnStart` with `startStopCoroutineScope`. Only the source and the final view call differ. The rule that an icon is applied again whenever the menu is updated is therefore written four times, and nothing but careful copying keeps the four in agreement.

The visibility handling has a smaller version of the same problem. `onCreate` sets `iconAccountStatus`, `iconSyncStatus` and `iconPushStatus` to `View.GONE` one after another, and the first collector in `onStart` lists the same three views again with a computed value. The icons are meant to appear and disappear together, but that is only a comment inside the collector. A fourth icon added to one list and forgotten in the other would either flash before the first value arrives or never become visible.

I will put the pairing into a private extension on `Flow`, `collectWithMenuUpdates`, which takes the scope, the menu flowable and an action. The three assignments go into `setIconsVisibility`, which takes an Android visibility constant. Both stay private, so the signatures of `onCreate` and `onStart` do not move. `DialerScreen` and `BriaSipGraph` construct the widget, and the existing test calls `onCreate` with three icons and then `onStart` with a scope and a flowable; all of that compiles as before.

A tempting further step is one helper that takes a flow and an `ImageView` and covers all three drawable collectors. I decide against it because the view would be passed as an argument, so the `lateinit` property would be read while `onStart` runs, whereas today it is read inside the collector each time a value arrives. That would move the point of failure if `onCreate` has not run yet, and it would pin the old view if `onCreate` were called again while collectors are active. With a lambda as the action, the property is still read at collection time.

I also leave the menu flowable unshared. Each collector calls `asFlow()` on it separately today, and the helper does the same on every call, so there are still four independent subscriptions. Converting it once outside would look tidier but would gain nothing, since the resulting flow would still be collected four times. Inside the helper I write `this.combine` explicitly, because the coroutines library also has top-level `combine` functions and the explicit receiver makes clear which one is meant. The type parameter is bounded by `Any`, which fits the `Boolean` and `Int` values used here. It also makes plain that the `!!` on the account status `iconRes` has no work to do, so I drop it.

Take a visibility value of `true` followed by one menu signal. The present lines compute `View.VISIBLE` and assign it to the three views in the order account, sync, push. The new lines compute the same constant and pass it to `setIconsVisibility`, which assigns it in that same order. With `false`, both forms give `View.GONE` on all three.

For the drawables, suppose the sync source emits 0 and the menu then signals twice, with each result collected before the next signal. The present collector calls `setImageResource(0)` on `iconSyncStatus` two times. The new one does exactly that too, because `combine` still emits for each signal with the latest source value. If the menu never signals, neither form touches the icon, and the views keep the `View.GONE` that `onCreate` gave them.

A test should pin down the shared rules rather than the helpers. After `onCreate` alone, all three icons should be `GONE`. With a source value present but no menu signal, nothing should change, and a second signal should apply the current drawable again to each icon. Checking all three icons in each case would catch a collector wired to the wrong view, which is the likeliest slip in a change like this.

@@ -57,9 +57,16 @@
         iconSyncStatus = iconSync
         iconPushStatus = iconPush
 
-        iconAccountStatus.visibility = View.GONE
-        iconSyncStatus.visibility = View.GONE
-        iconPushStatus.visibility = View.GONE
+        setIconsVisibility(View.GONE)
+    }
+
+    /**
+     * The three icons share one visibility value, so they appear or disappear together.
+     */
+    private fun setIconsVisibility(visibility: Int) {
+        iconAccountStatus.visibility = visibility
+        iconSyncStatus.visibility = visibility
+        iconPushStatus.visibility = visibility
     }
 
     /**
@@ -70,32 +77,38 @@
         Log.d(TAG, "onStart: starts")
         // Launching listeners; each one re-emits whenever the menu is updated
         getPrimaryAccountSelectorVisible().asFlow()
-            .combine(menuUpdateFlowable.asFlow()) { visible, _ -> visible }
-            .collectOnStart(startStopCoroutineScope) { visible ->
-                val visibility = if (visible) View.VISIBLE else View.GONE
-                // The three icons share one visibility value, so they appear or disappear
-                // together.
-                iconAccountStatus.visibility = visibility
-                iconSyncStatus.visibility = visibility
-                iconPushStatus.visibility = visibility
+            .collectWithMenuUpdates(startStopCoroutineScope, menuUpdateFlowable) { visible ->
+                setIconsVisibility(if (visible) View.VISIBLE else View.GONE)
             }
 
         getAccountStatusIconFlowable().asFlow()
-            .combine(menuUpdateFlowable.asFlow()) { iconRes, _ -> iconRes }
-            .collectOnStart(startStopCoroutineScope) { iconRes ->
-                iconAccountStatus.setImageResource(iconRes!!)
+            .collectWithMenuUpdates(startStopCoroutineScope, menuUpdateFlowable) { iconRes ->
+                iconAccountStatus.setImageResource(iconRes)
             }
 
         getAccountSyncStatusIconResIdFlow()
-            .combine(menuUpdateFlowable.asFlow()) { iconRes, _ -> iconRes }
-            .collectOnStart(startStopCoroutineScope) { iconRes ->
+            .collectWithMenuUpdates(startStopCoroutineScope, menuUpdateFlowable) { iconRes ->
                 iconSyncStatus.setImageResource(iconRes)
             }
 
         getAccountPushStatus()
-            .combine(menuUpdateFlowable.asFlow()) { iconRes, _ -> iconRes }
-            .collectOnStart(startStopCoroutineScope) { iconRes ->
+            .collectWithMenuUpdates(startStopCoroutineScope, menuUpdateFlowable) { iconRes ->
                 iconPushStatus.setImageResource(iconRes)
+            }
+    }
+
+    /**
+     * Collects this flow in the given scope and passes its latest value to the action again
+     * whenever the menu is updated. The action is not called before the first menu update.
+     */
+    private fun <T : Any> Flow<T>.collectWithMenuUpdates(
+        scope: CoroutineScope,
+        menuUpdateFlowable: Flowable<GenericSignal>,
+        action: (T) -> Unit,
+    ) {
+        this.combine(menuUpdateFlowable.asFlow()) { value, _ -> value }
+            .collectOnStart(scope) { value ->
+                action(value)
             }
     }
 
